On the forecast screen, the generate button sends whatever the filters say when it is tapped, not what they said when the stages on screen were fetched. If someone changes a filter after querying, the stages of one query go out under the conditions of another. Tapping query also removes the current forecast at once, with any typed values, even when a required filter is missing and nothing is sent. Generating should always use the filters its stages were queried with, and a forecast should stay on screen until the next one arrives.

The generate listener builds its request from live state. When tapped, it reads persons, adds the conditions for keys 3, 4 and 5, and passes conditionMap.get("6") and conditionMap.get("1") straight through. The GenerateVO sent along holds the forecasts from an earlier reply. So one request mixes two moments: stages as they were fetched, and filters as they stand now. Nothing ties the two together, and the comment there even notes that keys 1 and 6 are not checked before sending.

A concrete case shows it. Say key 1 holds "A" and key 6 holds "2014-05" when query is tapped, and the stages for that period arrive. The user then switches key 6 to "2014-06" and taps generate. Under the present lines the request carries "2014-06", "A" and a predict list fetched for "2014-05". With the new lines it carries "2014-05" and "A", the values the stages belong to. To forecast the other period, the user queries again.

The second weakness is in the query listener. It removes the last two groups as soon as data.typeCount() is above 2, and only afterwards looks at the required filters. Suppose a forecast is on screen, the user has typed into its columns, and key 6 is now empty. A tap on query removes the stages and their generate button, shows the select_forecasttime toast and returns. Nothing was sent, yet the typed values are gone. With the new lines the same tap shows the same toast and leaves the forecast alone.

Both problems share a cause: the screen has no notion of the query a forecast came from. I want that to be an explicit object. A small ForecastQuery holds the opportunity type, the period, the users condition and the three filter conditions, all read once when query is tapped. The query request and the later generate request both draw on it, which also removes the doubled code that assembles the conditions in the two listeners.

I consider refusing to generate when the filters have moved on, and set it aside. It would need a new message for the user, and it would block someone who has filled in every column and then merely touched a filter. Discarding the forecast on any filter change is worse, since it throws away typed work. Sending the query's own filters needs no new text and gives a result that matches the stages above the button.

Which query a reply belongs to needs some care. A field, lastQuery, is set just before the request goes out and after both required checks have passed, so a query stopped by a toast never reaches it. When the what 1 message arrives, the handler copies that field into a final local, and the generate listener closes over the local. The button therefore keeps its own query even if lastQuery moves on. If a second query is sent and no forecast comes back, the old stages stay and their button still sends the first query's filters.

This does assume one query in flight at a time. The message holds the list of stages, and I see nothing in these lines that says which request it answers. If two queries overlapped, the first reply would be tied to the second query. The progress indicator shown before sending probably prevents further taps, but whether it can be dismissed early still has to be checked. Giving each request its own handler would close that gap, at the price of more machinery than the screen seems to need.

Removal of the old forecast moves into the what 1 branch, directly before the new stages are added. The condition and the two removeLast calls stay as they are, so the groups go through the same steps as today: the old pair leaves, the stages come in as a new type, and the button row is added under type 1. The order matters, because getView draws the stages as type 2. Adding the new ones before the old pair is gone would give them another type.

The notifyDataSetChanged call that follows the removal today has no place in the new position. The same branch goes on to build a fresh MultiTypeAdapter and hand it to the list, so the old adapter is replaced before the handler returns. I extend the comment beside that adapter to say that the removal depends on it too, so that nobody later drops the re-attachment and leaves the list with a stale count.

The two requests do not send their conditions in the same order. The query puts the users condition last, and the generate request puts it first. I do not know whether the server cares, so I keep both orders, which is why ForecastQuery offers usersLast and usersFirst in place of a single list. Each call builds a new list, so anything done to the list of one request cannot show up in another. The literal "2", the false flag and the empty string passed to the providers are untouched.

The missing check on keys 1 and 6 in the generate listener settles itself. Today a user can empty the period after a query and generate with a null or empty value. In the new form those two values come from a query that passed both checks, so they cannot be empty at that point. I see no reason to repeat the toasts there. The organisation id is still read when each request is sent, since it is not one of the filters on this screen.

One limit is worth naming. The users condition takes persons through setIds, and if that is a collection that the selection screen alters in place, the stored condition would change with it. Probably a new selection assigns a new value, but that still has to be confirmed in the base class. The same question applies to whatever addCondition puts into the list. The period and the opportunity type are strings, so they are safe either way.

The way into the screen is unaffected. HomeFragment and DragMainBoardActivity only name TransForecastActivity in an Intent, and neither the class nor its public methods change their signatures. What a user will notice is that the previous forecast stays up while a query is under way, and that altering filters afterwards has no effect on generate until the next query. Both follow directly from what is wanted.

A test should pin down four things. After a query for "2014-05" and a switch to "2014-06", generate must send "2014-05". A query with key 1 or key 6 empty must send nothing and leave the stages and their typed values in place. A second reply must replace the first forecast and not stack below it, with the new stages drawn as type 2. And the condition lists must keep their orders, users last for the query and first for generate.

@@ -4,7 +4,9 @@
  * providers with handler, and handleMessage receives what 1 with the forecast list and what 11
  * with the generated results, which open ResultForcastActivity. Filter values are kept in
  * conditionMap under keys "1" and "3" to "6". Groups added to data are drawn by getView, where
- * type 2 marks the forecast rows.
+ * type 2 marks the forecast rows. Each query tap reads the filters into a ForecastQuery. The
+ * generate button under a forecast sends the ForecastQuery that fetched it, not the filters as
+ * they stand at the tap. A forecast stays on screen until the next one arrives.
  */
 package wa.android.crm.forecast.activity;
 
@@ -35,6 +37,9 @@
 
 public class TransForecastActivity extends BaseForecastActivity {
 	private ButtonData buttoncha;
+	// The last query that was sent. handleMessage ties the forecast in the reply to it. A query
+	// stopped by the required-filter checks is never stored here.
+	private ForecastQuery lastQuery;
 	@Override
 	protected void initData() {
 		super.initData();
@@ -72,26 +77,13 @@
 		buttoncha.background=getResources().getDrawable(R.drawable.button_bk_blue);
 		buttoncha.listener=new View.OnClickListener(){
 			public void onClick(View v) {
-				// Type 2 is the forecast list added in handleMessage, so more than two types means
-				// an earlier result and its generate button are still shown, and both are dropped.
-				// This runs before the checks below, so an incomplete query still clears the old
-				// result.
-				if(data.typeCount()>2){
-					data.removeLast();
-					data.removeLast();
-					adapter.notifyDataSetChanged();
-				}
+				// Nothing on screen is touched here. The forecast shown, with the values typed into
+				// it, stays until handleMessage gets its replacement, so a query that is incomplete
+				// or brings no forecast does not lose it.
 	            saleForecastQueryProvider provider=new saleForecastQueryProvider(TransForecastActivity.this,handler);
-	            ArrayList<ConditionVO> conlist=new ArrayList<ConditionVO>();
-	            ConditionVO conditionUsers=new ConditionVO();
-	    		conditionUsers.setIds(persons);
-	    		conditionUsers.setType("2");
-	            addCondition(conlist,"3");
-	    		addCondition(conlist,"4");
-	    		addCondition(conlist,"5");
-	    		conlist.add(conditionUsers);
-	    		String time=conditionMap.get("6");//预测期间
-	    		String bussId=conditionMap.get("1");
+	            ForecastQuery query=readForecastQuery();
+	    		String time=query.time;//预测期间
+	    		String bussId=query.bussId;
 	    		// Keys 1 and 6 are required. A null or empty value shows a toast and sends
 	    		// nothing.
 	    		if(bussId==null || "".equals(bussId)){
@@ -104,7 +96,10 @@
 	    			return;
 	    		}
 	    		progress.show();
-	    		provider.getForecast(Constants.getOrgId(TransForecastActivity.this),conditionMap.get("6"),conditionMap.get("1"),"2",conlist,false,"");
+	    		// Stored only after the checks above, so handleMessage never ties a forecast to a
+	    		// query that was not sent.
+	    		lastQuery=query;
+	    		provider.getForecast(Constants.getOrgId(TransForecastActivity.this),time,bussId,"2",query.usersLast(),false,"");
 			}
 		};
 		btnlist.add(buttoncha);
@@ -120,11 +115,17 @@
 			// what 1 carries the forecast stages. They are added as a new type, which getView
 			// draws as type 2.
 			ArrayList<ForecastVO> forecasts=(ArrayList<ForecastVO>)msg.obj;
+			// The earlier forecast is dropped only now that its replacement is here. It has to go
+			// before the new stages are added, so that they become type 2 again.
+			removeShownForecast();
 			data.addDataNewType(forecasts,this);
 			// Declared final so the generate button's listener can send this object with the
 			// request.
 			final GenerateVO generate = new GenerateVO();
 			generate.setPredictlist(forecasts);
+			// Held by this forecast's own button, so a later query that brings no forecast leaves
+			// the button with the query its stages came from.
+			final ForecastQuery query = lastQuery;
 			
 			ArrayList<ButtonData> btnlist1= new ArrayList<ButtonData>(1);
 	        ButtonData button=new ButtonData();
@@ -133,26 +134,19 @@
 			button.listener=new View.OnClickListener(){
 				public void onClick(View v) {
 					generateForecastProvider provider=new generateForecastProvider(TransForecastActivity.this,handler);
-		            ArrayList<ConditionVO> conlist=new ArrayList<ConditionVO>();
-		            ConditionVO conditionUsers=new ConditionVO();
-		    		conditionUsers.setIds(persons);
-		    		conditionUsers.setType("2");
-		    		// Unlike the query, the users condition goes first here, and keys 1 and 6 are
-		    		// not checked before sending.
-		    		conlist.add(conditionUsers);
-		            addCondition(conlist,"3");
-		    		addCondition(conlist,"4");
-		    		addCondition(conlist,"5");
-		    		
+		    		// The filters may have changed since the query, but the stages belong to it, so
+		    		// the request repeats the query's filters. Keys 1 and 6 were checked before the
+		    		// query was sent. Unlike the query, the users condition goes first here.
 		    		progress.show();
-		    		provider.generateForecast(Constants.getOrgId(TransForecastActivity.this),conditionMap.get("6"),conditionMap.get("1"),"2",conlist,generate);
+		    		provider.generateForecast(Constants.getOrgId(TransForecastActivity.this),query.time,query.bussId,"2",query.usersFirst(),generate);
 				}
 			};
 			btnlist1.add(button);
 			// Type 1 reuses the generator stored at group index 1 for this button row.
 			data.addDataOldType(btnlist1, 1);
 			// A new adapter is attached because ListView reads getViewTypeCount only when an
-			// adapter is set, and this message added a type.
+			// adapter is set, and this message added a type. It also allows removeShownForecast to
+			// take rows out without notifying the old adapter.
 			adapter =new MultiTypeAdapter(TransForecastActivity.this, data);
 	        list.setAdapter(adapter);
 			return true;
@@ -168,6 +162,32 @@
 			break;
 		}
 		return true;
+	}
+	/**
+	 * Reads the filters as they stand now. Keys 1 and 6 may still be null or empty in the result, so
+	 * the caller checks them before sending.
+	 */
+	private ForecastQuery readForecastQuery() {
+		ConditionVO conditionUsers=new ConditionVO();
+		conditionUsers.setIds(persons);
+		conditionUsers.setType("2");
+		ArrayList<ConditionVO> filters=new ArrayList<ConditionVO>();
+		addCondition(filters,"3");
+		addCondition(filters,"4");
+		addCondition(filters,"5");
+		return new ForecastQuery(conditionMap.get("1"),conditionMap.get("6"),conditionUsers,filters);
+	}
+	/**
+	 * Takes the shown forecast and its generate button out of data, if there is one. The adapter is
+	 * not notified, so the caller has to attach a new one afterwards.
+	 */
+	private void removeShownForecast() {
+		// Type 2 is the forecast list added in handleMessage, so more than two types means an
+		// earlier result and its generate button are still shown.
+		if(data.typeCount()>2){
+			data.removeLast();
+			data.removeLast();
+		}
 	}
 	public View getView(int type, ArrayList<?> data, int position,View view, Context context) {
 		// The base class draws the other types. A null view with type 2 means this row has to be
@@ -243,6 +263,45 @@
 		return view;
 	}
 	/**
+	 * The filters of one query, read once when the query button is tapped. The generate request
+	 * sends the same values, so its result belongs to the stages it was made from.
+	 */
+	static class ForecastQuery {
+		// Filter key 1, the opportunity type.
+		final String bussId;
+		// Filter key 6, the forecast period.
+		final String time;
+		private final ConditionVO users;
+		// The conditions of filter keys 3, 4 and 5, in that order.
+		private final ArrayList<ConditionVO> filters;
+
+		ForecastQuery(String bussId, String time, ConditionVO users, ArrayList<ConditionVO> filters) {
+			this.bussId=bussId;
+			this.time=time;
+			this.users=users;
+			this.filters=filters;
+		}
+
+		/**
+		 * Returns a new list in the order of the query request, with the users condition last.
+		 */
+		ArrayList<ConditionVO> usersLast() {
+			ArrayList<ConditionVO> conlist=new ArrayList<ConditionVO>(filters);
+			conlist.add(users);
+			return conlist;
+		}
+
+		/**
+		 * Returns a new list in the order of the generate request, with the users condition first.
+		 */
+		ArrayList<ConditionVO> usersFirst() {
+			ArrayList<ConditionVO> conlist=new ArrayList<ConditionVO>();
+			conlist.add(users);
+			conlist.addAll(filters);
+			return conlist;
+		}
+	}
+	/**
 	 * Holds the inflated views of a type 2 row so getView can refill them without looking them up
 	 * again.
 	 */
